When a second list of notifications is loaded while an earlier one is still being marked as read, the two runs interfere: an item can be flagged as read before its own call succeeds, and the rest of the earlier list is dropped. An item should become read only after its own call succeeds. An overlapping load should take effect only once the earlier one has ended.

loadItems launches a coroutine that stores the list in items, puts the first unread item in selectedItem and calls selectNextItem. After a Success, selectNextItem marks whatever selectedItem holds at that moment, not the item whose notifyId it has just sent. Both fields belong to the model, and nothing stops a second loadItems from overwriting them while the first chain is suspended in sendMessage. NotificationFragment passes its adapter's items and does nothing with the returned Job, so a second load during a running chain is probably easy to trigger.

Take unread items a and b, then a load of x and y while sendMessage for a is pending. Today items becomes x and y, and selectedItem becomes x. When the response for a arrives, x is marked read although its own call is still open, and y is sent. The response for x then marks y, finds nothing unread, clears the list and sets commands to false. The response for y sets commands to false again, and if it is a Failure, y stays flagged as read anyway. Item b is never sent, and a is never marked. With the new code the order is a, b, commands false, then x, y, commands false, provided every call succeeds, and each flag changes only after the matching response.

Two things have to change together. selectNextItem should mark the item that matches its notifyId parameter, which makes selectedItem unnecessary, since the next item can be a local value. That alone is not enough: the response for a would find no a in the new list, pick x as the first unread item and send it a second time. So loadItems also has to hold a Mutex from storing the list until its chain ends. I prefer waiting to cancelling the earlier Job, because cancelling would drop b and could leave a sent but still unread. The lock belongs in loadItems and not in selectNextItem, because selectNextItem calls itself and a Mutex is not reentrant.

A Failure still ends its chain, sets commands to false and leaves items in place; withLock then releases the Mutex, also when a call throws, so a waiting load can go on. If the same item objects are loaded twice, the second load finds them all read once the first chain succeeds. It then sends nothing and leaves the list stored, which is already the rule for a list with no unread item. The visible cost is that items shows the second list only after the first chain has ended. A direct call to selectNextItem does not take the lock, but it now marks the item it was given.

A test should hold back the response for a, load the second list, and check that x is still unread and that sendMessage has not been called for it. After all responses are released, it should see the calls in the order a, b, x, y. A second case should let y fail and check that y stays unread. A third should load the same objects twice and expect one call per item.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 
@@ -119,23 +121,30 @@
     val alerts = SingleEventLiveData<Boolean>()
 
     var items: List<NotifyItemData>? = null
-    private var selectedItem: NotifyItemData? = null
-    // Marks the current item as read and continues with the next unread one until none is left.
+    // Held by loadItems until its chain has ended, so that a second list waits for the first.
+    private val readChain = Mutex()
+    // Marks the item with this notifyId as read once its call succeeds, and continues with the
+    // next unread one until none is left.
     suspend fun selectNextItem(notifyId: String) {
         val response = repository.sendMessage(notifyId)
-        // A Failure ends the chain and leaves items and selectedItem as they were, with the
-        // current item still unread.
+        // A Failure ends the chain and leaves items as it was, with the current item still
+        // unread.
         when (response) {
             is ApiResult.Success -> {
                 // With three unread items, the chain makes three sendMessage calls, one per item
                 // in list order, before commands gets false.
-                selectedItem?.let { shown -> items?.forEach { item ->
-                    if (item.notifyId == shown.notifyId) item.isUnread = false
-                } }
-                selectedItem = items?.firstOrNull { it.isUnread }
-                // When no unread item remains, the selection and the list are both cleared, so a
-                // later loadItems starts fresh.
-                selectedItem?.let { next -> selectNextItem(next.notifyId) } ?: run { selectedItem = null; items = null; commands.setValue(false) }
+                items?.forEach { item ->
+                    if (item.notifyId == notifyId) item.isUnread = false
+                }
+                val next = items?.firstOrNull { it.isUnread }
+                // When no unread item remains, the list is cleared, so a later loadItems starts
+                // fresh.
+                if (next != null) {
+                    selectNextItem(next.notifyId)
+                } else {
+                    items = null
+                    commands.setValue(false)
+                }
             }
             is ApiResult.Failure -> commands.setValue(false)
         }
@@ -149,14 +158,11 @@
 
     fun loadItems(items: List<NotifyItemData>): Job =
         launch(context = ioContext()) {
-            this@CheckoutViewModel.items = items
-            // An empty list, or one with no unread item, is stored but starts no chain, so
-            // commands gets no value.
-            items.takeIf { it.isNotEmpty() }?.run {
-                this@CheckoutViewModel.items?.let {
-                    selectedItem = it.firstOrNull { it.isUnread }
-                    selectedItem?.let { item -> selectNextItem(item.notifyId) }
-                }
+            readChain.withLock {
+                this@CheckoutViewModel.items = items
+                // An empty list, or one with no unread item, is stored but starts no chain, so
+                // commands gets no value.
+                items.firstOrNull { it.isUnread }?.let { item -> selectNextItem(item.notifyId) }
             }
         }
 
